In file message cells, the code that reserves height for the reaction pane and the code that places the pane each work out the pane height, and whether the last row collides with the time block, on their own. The collision check is even written in different orders. The spacing rules are buried in deeply nested conditions, so adjusting one value risks reactions overlapping the time. Both steps should rely on one definition of these measurements, and each spacing case should be readable at a glance. Reserved heights and pane positions must stay as they are today, apart from rounding at the exact width limit.

The reaction pane in this cell is handled in two steps. computeReactionsWidth sizes the pane and adds height to computedHeight, and paintReactionPane later picks the rectangle in which the pane sits. The comment at the top of the file says the two methods must stay in step, but today little besides that comment helps them do so.

The pane height is the first duplicate. Both methods contain the same formula, rowCount times 24.0 plus 8.0 times rowCount, under two different local names. If someone changes the row gap in one method only, the cell reserves one height and the pane is drawn with another, and nothing in the compiler will complain.

The second duplicate is the question of whether the last reaction row leaves room for the time and status block. computeReactionsWidth asks whether the last row width plus padding, the time block and 8 exceeds computedWidth. paintReactionPane asks it twice, once per row-count branch, by subtracting the same amounts from computedWidth, and the two subtractions are in different orders. On paper the three comparisons are equivalent. With doubles, a sum and a chain of subtractions can round differently, so exactly at the limit the sizing step and the placing step could disagree.

I therefore want three small private helpers: one for the pane height, one for the padding plus the time block width with its 8 extra, and one that answers whether the last row overlaps the time. The last helper keeps the additive form that computeReactionsWidth uses, so sizing decides exactly as before. Placement takes over that form, which can only matter within a rounding step of the limit, and there it now agrees with the height that was reserved.

The second half of the problem is readability. The offsets sit in nested if and else expressions without braces, where an else has to be matched to its if by careful reading. In the branch for a last row that fits beside the time, the expired-file check is even split across several lines in the middle of an else if. Anyone adjusting the preview spacing has to decode that nesting first.

A flat when expression suits these rules better. Each branch names its full condition, and the order of the branches carries the priority. For an empty comment in the wide layouts, the order is preview first, then an expired file that no longer exists, then any other file. For everything else, only islastLineAboveTime and the preview check matter. I keep the three when expressions for multi-row and separate-line layouts in the same shape so that their numbers can be compared branch by branch.

The layout where reactions and time share one line follows a different priority, and I must not smooth that over. There the expired and missing file is tested first, before the preview, and its commented form has its own pair of values, 7 and 27. Its other form gives 12 or 30. So that when starts with isFileExpireAndNotExist. Reusing the order of the other layouts would change the result for an expired preview with an empty comment.

That difference is also why I do not build a single table of offsets per layout. Such a table would need extra columns for one row, plus a flag to say which condition wins, and it would be harder to read than the when expressions. Separate expressions next to their existing comments keep each number close to its explanation.

Models that are not a FileMessageModel, or whose comment is null, need care. For them both emptyComment and nonEmptyComment are false. In the wide layouts they fall past every emptyComment branch to the last two, as they do now. In the shared-line layout, an expired missing file with a null comment gets 12 or 30, because only the commented form is singled out. I keep both local functions for this reason, rather than replacing one with the negation of the other.

Take a plain file cell with an empty comment that is not expired, whose pane is too wide for the cell while rowCount is 1 and the last row overlaps the time. Today reactionPanesHeight is 32 and the chosen branch gives 32 + 18, so 50 is added. In the new form the height helper returns 32.0, the third branch of the when gives 18.0, and the sum is again 50. With two rows, a comment, a last line above the time and room beside the time, the result is 64 - 19 = 45 in both forms.

Placement collapses further. Five RectBounds constructions differ only in their top edge, since the side insets are always 12 and the bottom is always the top plus the pane height. I compute the top once and build one rectangle. The overlap test comes first in both present branches with the same lift of 22, so it can come before the row-count test. After it, rowCount of at most 1 keeps the fixed 34, and several rows keep a lift of 4 or 1.

With the body bottom at 500, two rows that fit beside the time and a last line above it give a top of 500 - 64 - 4 = 432 and a bottom of 496, before and after. One row that fits gives 466 and 498. I keep the subtractions in the same order as today, so these coordinates do not pick up new rounding either.

I considered going further and having both methods share one layout decision. They do not choose by the same quantity: sizing compares reactionsPaneMaxWidth with the cell width, while placement looks at rowCount. These probably coincide most of the time, but that depends on how the pane builds its rows and still has to be checked. Merging them could change reserved heights, so I leave that choice alone and keep the warning in the file comment, reworded to say what is now shared and what is not.

The call and preview cells extend this class and the factory creates it, so the constructor and the overridden methods keep their signatures, and the helpers stay private. A test should pin the added height for every combination of preview, expired and missing, comment state and islastLineAboveTime in all four layouts. It should also pin the rectangle for one and for several rows, with and without overlap. One case with the last row exactly at the limit should confirm that sizing and placement give the same answer, because that is the one spot where they could differ until now.

@@ -4,7 +4,8 @@
  * The paint, click and cursor methods all act on that first part. The reaction pane is filled by
  * buildReactionView, which must run before computeReactionsWidth reads its rowCount and rowsWidth
  * to add height to computedHeight. paintReactionPane then places the pane inside bodyRectBounds
- * using the same width checks, so the two methods must stay in step.
+ * using the same pane height and last-row check. Each method still has its own offsets, so the
+ * two must stay in step.
  */
 package com.fenteno.desktop.chat.chat.base.cells.viewholders.cellsview
 
@@ -318,6 +319,23 @@
     }
 
     /**
+     * Height of the whole reaction pane. Each row takes 24 plus 8, so two rows give 64.
+     */
+    private fun reactionPaneHeight(): Double = reactionsPane.rowCount * (24.0 + 8.0)
+
+    /**
+     * The cell padding plus the space the time and status block needs next to the last reaction
+     * row, with 8 extra.
+     */
+    private fun paddingAndTimeStatusWidth() = paddingWidth + timeAndStatusBlockWidth() + 8
+
+    /**
+     * True when the last reaction row leaves no room for the time and status block beside it.
+     */
+    private fun lastRowOverlapsTime(): Boolean =
+        (reactionsPane.rowsWidth.lastOrNull() ?: 0.0) + paddingAndTimeStatusWidth() > computedWidth
+
+    /**
      * Adds extra height to computedHeight for the reaction pane; it adds rather than sets, so each
      * call adds again. It chooses among three layouts: the pane is wider than the cell, the pane
      * fits but not beside the time and status block, or everything fits on one line.
@@ -329,13 +347,7 @@
             (messageModel as? IReactionable)?.also {
                 if (it.reactionsList.isNotEmpty()) {
                     val reactionsMaxWidth = reactionsPane.reactionsPaneMaxWidth
-                    // Each row takes 24 plus 8, so 32 per row. Two rows give 64.
-                    val reactionPanesHeight = reactionsPane.rowCount * 24.0 + (8.0 * reactionsPane.rowCount)
-
-                    // This is the horizontal space the time and status block needs next to the
-                    // last reaction row, with 8 extra.
-                    val cellPaddingAndTimeStatusWidth =
-                        paddingWidth + timeAndStatusBlockWidth() + 8
+                    val reactionPanesHeight = reactionPaneHeight()
 
                     // The pane is sized to its widest row and to the row height computed above.
                     reactionsPane.setSize(reactionsPane.rowsWidth.max(), reactionPanesHeight)
@@ -350,81 +362,59 @@
                     // branch condition holds.
                     fun emptyComment() = (fileModel?.comment?.isEmpty() ?: false)
                     fun nonEmptyComment() = (fileModel?.comment?.isNotEmpty() ?: false)
+                    val isPreview = this is PreviewCellMessage
 
 
                     // First case: the widest row plus padding is wider than the cell. The inner
                     // check then asks whether the last row also leaves no room for the time block.
                     if (reactionsMaxWidth + paddingWidth > computedWidth) {
-                        computedHeight += if ((reactionsPane.rowsWidth.lastOrNull()
-                                ?: 0.0) + cellPaddingAndTimeStatusWidth > computedWidth
-                        ) {
+                        computedHeight += reactionPanesHeight + if (lastRowOverlapsTime()) {
 
                             // When the last row pushes the time below it, the offsets are larger.
                             // For example, with an empty comment, a non-preview cell that is not
                             // expired and one row, 32 + 18 = 50 is added.
-                            if (emptyComment())
-                                if (this is PreviewCellMessage) reactionPanesHeight + 22.0 else if (
-                                    isFileExpireAndNotExist
-                                )
-                                    if (islastLineAboveTime) reactionPanesHeight else reactionPanesHeight + 18
-                                else reactionPanesHeight + 18
-                            else
-                                if (islastLineAboveTime)
-                                    reactionPanesHeight + if (this is PreviewCellMessage) 2.0 else -1.0
-                                else
-                                    if (this is PreviewCellMessage) reactionPanesHeight + 20.0 else reactionPanesHeight + 17
+                            when {
+                                emptyComment() && isPreview -> 22.0
+                                emptyComment() && isFileExpireAndNotExist -> if (islastLineAboveTime) 0.0 else 18.0
+                                emptyComment() -> 18.0
+                                islastLineAboveTime -> if (isPreview) 2.0 else -1.0
+                                else -> if (isPreview) 20.0 else 17.0
+                            }
                         } else {
                             // When the last row fits beside the time, smaller or even negative
                             // offsets apply. An expired, missing file with a last line above the
                             // time gets the row height minus 18.
-                            if (emptyComment())
-                                if (this is PreviewCellMessage) reactionPanesHeight + 1.0 else if (
-                                    isFileExpireAndNotExist
-                                ) if (
-                                    islastLineAboveTime
-                                ) reactionPanesHeight - 18 else reactionPanesHeight - 2
-                                else reactionPanesHeight - 3
-                            else
-                                if (islastLineAboveTime)
-                                    // With a comment and the last line above the time, a
-                                    // non-preview cell with two rows adds 64 - 19 = 45.
-                                    reactionPanesHeight + if (this is PreviewCellMessage) -16 else -19
-                                else
-                                    if (this is PreviewCellMessage) reactionPanesHeight + -1.0 else reactionPanesHeight + -4
+                            when {
+                                emptyComment() && isPreview -> 1.0
+                                emptyComment() && isFileExpireAndNotExist -> if (islastLineAboveTime) -18.0 else -2.0
+                                emptyComment() -> -3.0
+                                // With a comment and the last line above the time, a
+                                // non-preview cell with two rows adds 64 - 19 = 45.
+                                islastLineAboveTime -> if (isPreview) -16.0 else -19.0
+                                else -> if (isPreview) -1.0 else -4.0
+                            }
                         }
-                    } else if (reactionsMaxWidth + cellPaddingAndTimeStatusWidth > computedWidth) {
+                    } else if (reactionsMaxWidth + paddingAndTimeStatusWidth() > computedWidth) {
                         // Second case: the pane fits within the cell but not beside the time
                         // block. Fixed amounts are added regardless of rowCount, for example 48
                         // for an empty comment on a plain file cell.
-                        computedHeight += if (emptyComment())
-                            if (this is PreviewCellMessage) 52 else if (isFileExpireAndNotExist)
-                                if (islastLineAboveTime) 32 else 50
-                            else 48
-                        else
-                            if (islastLineAboveTime)
-                                if (this is PreviewCellMessage) 31 else 29
-                            else
-                                if (this is PreviewCellMessage) 49 else 47
+                        computedHeight += when {
+                            emptyComment() && isPreview -> 52
+                            emptyComment() && isFileExpireAndNotExist -> if (islastLineAboveTime) 32 else 50
+                            emptyComment() -> 48
+                            islastLineAboveTime -> if (isPreview) 31 else 29
+                            else -> if (isPreview) 49 else 47
+                        }
                     } else {
                         // Third case: the reactions and the time fit on one line, so only small
                         // fixed extras are added. These range from 7 to 34, depending on expiry,
                         // comment and islastLineAboveTime.
-                        computedHeight += if (isFileExpireAndNotExist) {
-                            if (nonEmptyComment()) {
-                                if (islastLineAboveTime) 7 else 27
-                            } else {
-                                if (islastLineAboveTime) 12 else 30
-                            }
-                        } else {
-                            if (emptyComment()) {
-                                if (this is PreviewCellMessage) 34 else 30
-                            } else {
-                                if (islastLineAboveTime)
-                                    if (this is PreviewCellMessage) 14 else 11
-                                else {
-                                    if (this is PreviewCellMessage) 32 else 29
-                                }
-                            }
+                        computedHeight += when {
+                            isFileExpireAndNotExist && nonEmptyComment() -> if (islastLineAboveTime) 7 else 27
+                            isFileExpireAndNotExist -> if (islastLineAboveTime) 12 else 30
+                            emptyComment() -> if (isPreview) 34 else 30
+                            islastLineAboveTime -> if (isPreview) 14 else 11
+                            else -> if (isPreview) 32 else 29
                         }
 
                     }
@@ -444,55 +434,23 @@
                 // This is the same 32-per-row height used in computeReactionsWidth. For example,
                 // two rows with the body bottom at 500 and the overflow branch give minY 414 and
                 // maxY 478.
-                val reactionPaneHeightWithSpace = reactionsPane.rowCount * 24.0 + (8.0 * reactionsPane.rowCount)
-                // With several rows, a last row too wide for the space beside the time lifts the
-                // pane 22 above the bottom. Otherwise the lift is 4 when the last line is above
-                // the time, and 1 when it is not.
-                reactionsRects = if (reactionsPane.rowCount > 1) {
-                    val lastLineMaxWidth = reactionsPane.rowsWidth.lastOrNull() ?: 0.0
-
-                    if (lastLineMaxWidth > computedWidth - timeAndStatusBlockWidth() - paddingWidth - 8)
-                        RectBounds(
-                            minX = bodyRectBounds.x + 12,
-                            minY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 22,
-                            maxX = bodyRectBounds.maxX - 12,
-                            maxY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 22 + reactionPaneHeightWithSpace,
-                        )
-                    else if (islastLineAboveTime)
-                        RectBounds(
-                            minX = bodyRectBounds.x + 12,
-                            minY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 4,
-                            maxX = bodyRectBounds.maxX - 12,
-                            maxY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 4 + reactionPaneHeightWithSpace,
-                        )
-                    else
-                        RectBounds(
-                            minX = bodyRectBounds.x + 12,
-                            minY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 1,
-                            maxX = bodyRectBounds.maxX - 12,
-                            maxY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 1 + reactionPaneHeightWithSpace,
-                        )
-
-                } else {
-                    val lastLineMaxWidth = reactionsPane.rowsWidth.lastOrNull() ?: 0.0
-
-                    // With one row, the same overflow check lifts the pane 22 above the bottom.
-                    // Otherwise its top is fixed 34 above the bottom, whatever its height.
-                    if (lastLineMaxWidth > computedWidth - paddingWidth - timeAndStatusBlockWidth() - 8)
-                        RectBounds(
-                            minX = bodyRectBounds.x + 12,
-                            minY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 22,
-                            maxX = bodyRectBounds.maxX - 12,
-                            maxY = bodyRectBounds.maxY - reactionPaneHeightWithSpace - 22 + reactionPaneHeightWithSpace,
-                        )
-                    else
-                        RectBounds(
-                            minX = bodyRectBounds.x + 12,
-                            minY = bodyRectBounds.maxY - 34,
-                            maxX = bodyRectBounds.maxX - 12,
-                            maxY = bodyRectBounds.maxY - 34 + reactionPaneHeightWithSpace,
-                        )
+                val paneHeight = reactionPaneHeight()
+                // A last row too wide for the space beside the time lifts the pane 22 above the
+                // bottom, for any number of rows. Otherwise the top of a single row is fixed 34
+                // above the bottom, and several rows are lifted 4 when the last line is above the
+                // time, and 1 when it is not.
+                val paneTop = when {
+                    lastRowOverlapsTime() -> bodyRectBounds.maxY - paneHeight - 22
+                    reactionsPane.rowCount <= 1 -> bodyRectBounds.maxY - 34
+                    islastLineAboveTime -> bodyRectBounds.maxY - paneHeight - 4
+                    else -> bodyRectBounds.maxY - paneHeight - 1
                 }
+                reactionsRects = RectBounds(
+                    minX = bodyRectBounds.x + 12,
+                    minY = paneTop,
+                    maxX = bodyRectBounds.maxX - 12,
+                    maxY = paneTop + paneHeight,
+                )
 
                 reactionsRects?.also {
                     // The pane is moved to the chosen rectangle's top-left corner.
